The main grid screen loads its interstitial ad only once, when the screen is created. After that ad has been shown, or if that first load fails, nothing asks for another one, so later play milestones on the same screen show no ad. On top of that, the play counter is cleared on resume even when no ad could be shown, so the milestone is lost. The ad should stay ready for the whole time the screen is open. A milestone should only count as used once an ad has really appeared. A failing network must not be hit in a tight loop.

Today the interstitial lifecycle in this activity is very thin. onCreate builds the InterstitialAd, sets its ad id and calls loadInterstitialAd once. loadInterstitialAd builds a default AdParam and calls loadAd. onResume runs the time check and then, when MyApp.palyPintuTimes is greater than 1, calls showInterstitialAd. It then sets the counter to 0 no matter what happened. showInterstitialAd shows the ad when it exists and isLoaded reports true, and otherwise only logs "noad".

Two problems follow from this. No listener is attached to the ad, and loadAd is never called again after onCreate. An interstitial can probably be shown only once, so isLoaded most likely reports false after the first show. The same holds when the first request fails. Either way the ad object stays empty for the rest of this activity's life, and every later trip to the show branch ends in "noad". The second problem is the counter reset. It happens even when nothing was shown, so the user's plays are written off without the ad they were meant to trigger.

Take a first example. The first load fails, and the user comes back with palyPintuTimes at 2. Under the present lines isLoaded is false, "noad" is logged, the counter drops to 0, and no new request is ever made. A second example: the first ad loads and is shown when the counter reaches 2, and the counter becomes 0. Two more plays later the counter is 2 again. The ad object has already been used, so "noad" is logged and the counter is cleared once more. From then on the screen never shows an ad again.

What I want is an ad that is requested again whenever the previous one is used up or failed. I also want the counter cleared only when showInterstitialAd really put an ad on screen. The HMS ads library the file already uses offers AdListener, with onAdLoaded, onAdFailed(int) and onAdClosed callbacks. That is the natural hook: a closed ad is the exact moment the next one should be requested. I will import AdListener and attach one in onCreate, after setAdId and before the first loadInterstitialAd call. The order matters, because a load that answers quickly must not find no listener in place.

For the retry after a failure, I considered calling loadInterstitialAd straight from onAdFailed. With no network, though, that turns into a tight request loop, which drains battery and may count against the ad account. A timed retry would need a Handler and cleanup of posted callbacks, which is more machinery than this screen warrants. Instead, onAdFailed only clears a loading flag, and the next natural moment asks again. That moment is the next onResume or the next show attempt. These are user-paced events, so requests stay rare.

With requests now coming from several places, I need a guard against overlapping loads. I am adding a private boolean field, isInterstitialAdLoading. loadInterstitialAd returns early when the ad is null, when a request is already out, or when isLoaded already reports true. Otherwise it sets the flag before calling loadAd. Both onAdLoaded and onAdFailed clear the flag. onAdClosed simply calls loadInterstitialAd. By then the shown ad is spent, and the flag should be false because the load that produced it already answered.

showInterstitialAd changes from void to boolean. It returns true right after interstitialAd.show(this). In the empty case it keeps the existing "noad" log, requests a fresh ad, and returns false. The method is private, so no caller outside this class is affected. Its doc comment currently says onResume resets the counter even when no ad is loaded. That stops being true and has to be rewritten.

In onResume, the threshold test stays exactly as it is: the counter must be greater than 1. The reset moves inside a check of the returned boolean. I am also adding an else branch that calls loadInterstitialAd whenever the threshold is not reached. Thanks to the guard, this is a cheap no-op when an ad is already waiting or a request is out. When the previous attempt failed, it quietly tries again, so an ad is likely ready by the resume that reaches the threshold. The comment above the block currently says the counter drops to 0 whether or not an ad could be shown. I will correct it.

Redoing the examples under the new lines: in the first one, the first load fails and onAdFailed clears the flag. When the user returns with the counter at 2, showInterstitialAd finds nothing, logs "noad", starts a new request and returns false. The counter stays 2. If that request succeeds, the next resume shows the ad and only then sets the counter to 0. In the second example, the first ad is shown at counter 2 and closed, and onAdClosed asks for the next ad right away. Two plays later the counter is 2 again, isLoaded is very likely true, and the ad appears.

Destruction needs care too. A close or load callback can arrive after the activity is gone, and the listener is an anonymous inner class holding this activity. In onDestroy, next to the existing EventBus unregister, I will detach it with setAdListener(null) when the ad exists. That way a late onAdClosed does not start a request on behalf of a dead screen, and the ad object does not keep the activity reachable.

Some things deliberately stay as they are. judgeTimeForWei still runs first in onResume. The ad id, the default AdParam, and the greater-than-1 threshold are unchanged. The Log tag and the "noad" text are unchanged as well. onShowInterAd still only bumps the static counter on ChoosePlayTypeActivity. The launcher and the PLAY_TYPE extra are untouched, so the callers that start this screen with PLAY_TYPE_1 or PLAY_TYPE_2, and the tests that pass 100 or 101, behave as before. The field comment on interstitialAd, which says the ad is loaded once in onCreate, becomes false and will be reworded.

One edge case remains. If a load request never answers at all, the loading flag stays true and further loads are skipped. The ad SDK probably always reports either loaded or failed, so I accept this rather than adding a timeout. Another: when show is called and the user leaves without closing the ad, onAdClosed probably still fires when the ad activity finishes. If it fires after onDestroy, the listener is already gone, which is the intended outcome.

A Robolectric test should pin down three things. A resume with palyPintuTimes at 2 and no loaded ad must leave the counter at 2, not 0. Calling onAdClosed on the listener must lead to a second loadAd call. Repeated resumes while a request is pending must not issue extra requests. A test against the current code would fail the first check, which is the behaviour this change is meant to fix.

@@ -34,6 +34,7 @@
 import com.zenritia.puzzle.lucky.free.utile.DateUtil;
 import com.zenritia.puzzle.lucky.free.utile.GlideEngine;
 import com.zenritia.puzzle.lucky.free.utile.SpUtils;
+import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.InterstitialAd;
 import com.luck.picture.lib.PictureSelector;
@@ -67,9 +68,16 @@
     private MainAdapter mAdapter;
 
     /**
-     * Created and loaded once in onCreate; shown from onResume only when isLoaded reports true.
+     * Created in onCreate and requested again after every close or failed load, so a later
+     * onResume can find a fresh ad. It is shown from onResume only when isLoaded reports true.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True while a load request is out. It keeps onResume and showInterstitialAd from starting a
+     * second request before the first one has answered.
+     */
+    private boolean isInterstitialAdLoading = false;
 
     /**
      * Stays PLAY_TYPE_1 when the intent has no extra. It must be set before initView, because the
@@ -218,6 +226,26 @@
         }
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdId("YOUR_AD_ID");
+        // The listener is set before the first load so that an early result is not missed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                isInterstitialAdLoading = false;
+            }
+
+            @Override
+            public void onAdFailed(int errorCode) {
+                // No retry from here: the next onResume or show attempt asks again, so a failing
+                // network is not hit in a loop.
+                isInterstitialAdLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown ad cannot be shown again, so the next one is requested at once.
+                loadInterstitialAd();
+            }
+        });
         // Loading starts at creation so the ad may be ready by a later onResume.
         loadInterstitialAd();
         // Placed after initView because mAdapter only exists once initView has run.
@@ -323,7 +351,15 @@
     }
 
 
+    /**
+     * Does nothing while a request is already out or an ad is still waiting to be shown, so it is
+     * safe to call from every resume.
+     */
     private void loadInterstitialAd() {
+        if (interstitialAd == null || isInterstitialAdLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        isInterstitialAdLoading = true;
         // Builds the request with default parameters only.
         AdParam adParam = new AdParam.Builder().build();
         // 调用loadAd方法加载广告。
@@ -331,15 +367,18 @@
     }
 
     /**
-     * When no ad is loaded, this logs and returns. onResume still resets its counter in that case.
-     */
-    private void showInterstitialAd() {
+     * Returns true only when an ad was actually shown. When none is loaded, this logs, asks for a
+     * new one and returns false, so onResume keeps its counter for the next try.
+     */
+    private boolean showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             // 展示插屏广告。
             interstitialAd.show(this);
-        } else {
-            Log.e("aaaaaaaaaaaaa", "noad");
-        }
+            return true;
+        }
+        Log.e("aaaaaaaaaaaaa", "noad");
+        loadInterstitialAd();
+        return false;
     }
 
     /**
@@ -378,11 +417,16 @@
         // The check runs on every resume, so the limit is re-evaluated each time the user returns
         // from another screen.
         judgeTimeForWei();
-        // Greater than 1 means two or more plays. The counter drops to 0 whether or not an ad
-        // could actually be shown.
+        // Greater than 1 means two or more plays. The counter drops to 0 only once an ad has
+        // really been shown; otherwise it is kept so a later resume tries again.
         if (MyApp.palyPintuTimes > 1) {
-            showInterstitialAd();
-            MyApp.palyPintuTimes = 0;
+            if (showInterstitialAd()) {
+                MyApp.palyPintuTimes = 0;
+            }
+        } else {
+            // Keeps an ad warm for the resume that reaches the threshold. After a failed load
+            // this is the user-paced retry.
+            loadInterstitialAd();
         }
     }
 
@@ -424,6 +468,11 @@
         // not unregistered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        if (interstitialAd != null) {
+            // A close or load result arriving after destruction no longer reaches this instance,
+            // and the ad no longer keeps the activity reachable.
+            interstitialAd.setAdListener(null);
         }
     }
 
